The progress dialog only half keeps its promise to remember state set before its views exist. A failure reported before the dialog is built loses both its message and its retry button. The message goes because initialisation always resets it to the downloading text, so the user sees a stalled download with no way to retry. A success reported that early crashes, and a percentage reported early reaches the bar but not the percent label. The dialog should remember its whole visible state and show it in full once it appears.

The dialog keeps two pieces of state in fields, `percent` and `textMsg`, so that values reported before `onInit` finds the views can be drawn later. The header comment promises exactly that. Today the promise holds for the bar's position and almost nothing else.

The first gap is in `onInit` itself. It assigns `textMsg` the `R.string.downloading` text unconditionally, before `findAllView` runs. Any message a caller stored earlier is therefore thrown away. Take a helper that calls `downFail(this)` before the dialog is shown. The private `downFail` sets `textMsg` to the `R.string.down_fail` text and skips the button, because `btnPositive` is still null. Its comment says so: only the message text is stored. Then `onInit` overwrites the message as well. The user ends up with a dialog that says it is downloading, a bar that never moves, and no retry button. Touches outside are ignored and the key listener consumes every key, with Back calling `Utils.exit()`. So the only way out is to leave the app.

The second gap is in the private `downSuccess`. Unlike `downFail`, it calls `line.setVisibility` and `btnPositive.setVisibility` with no check. If a download finishes before the views are found, that is a NullPointerException rather than a stored state. The third, smaller gap is in `findAllView`. It pushes `percent` into the bar but never sets `tvProgress`. If `uploadProgress(42)` arrives before the views exist, the bar shows 42 while the label keeps whatever the layout gives it until the next progress callback.

All three come from one cause. The button and its action are never treated as state; they live only in the views. The code that writes to the views is also spread over `uploadProgress`, `downFail`, `downSuccess` and `findAllView`, and each has its own idea of which views may be null. I want one description of the dialog's state and one place that draws it.

So I add two fields beside `percent` and `textMsg`: `buttonText` and `buttonAction`. A null `buttonAction` means the download is running and the button and its divider are hidden. A non-null one means the dialog is in the failed or finished state, and the button shows `buttonText` and runs the action. A private `applyState` draws everything. It sets the bar position, the `percent + "%"` label and the message. It then either hides `line` and `btnPositive` and clears the click listener, or shows both and binds the listener to the stored action. If the views have not been found yet, which I detect with `pb == null`, it returns without drawing. All views are looked up together in `findAllView`, and `findAllView` already dereferences `pb` unconditionally for `setMax`, so one check covers them all.

Every public entry point now only updates fields and calls `applyState`. `uploadProgress` stores the downloading text and the percentage and clears the button. This replaces the old "hide if visible" branch with the same effect. The private `downFail` and `downSuccess` store their message and hand their label and Runnable to a small `showButton` helper, which stores both and draws. `findAllView` keeps `pb.setMax(100)` and the title, drops its own `setProgress` and `setText` calls, and calls `applyState` at the end. State set before the views existed therefore appears in full the moment they do. `onInit` sets the downloading text only when `textMsg` is still null, so a stored failure or success message survives.

I considered the narrower option of copying the null checks from `downFail` into `downSuccess` and leaving the rest alone. That would stop the crash, but early results would still be dropped silently, and the `onInit` reset would still erase the failure message. The dialog would no longer crash, but it would still hide its state from the user. The opposite option is to keep the four drawing paths and teach each to store its own state. That duplicates the button logic yet again, and the paths can still disagree about what is visible. A single drawing method is less code and removes the disagreement.

The click listener captures the action in a final local before binding it, as the old code captured `reDownload` and `install`. It is rebuilt on each draw, so a retry followed by a later success rebinds the button to the install action, as it does today. The anonymous `View.OnClickListener` style is kept to match the file.

The public overloads that take `FileDownloadUtils` or `FileDownLoadUtil` keep their signatures and still cast method references to `Runnable`, so both helpers compile and behave as before. Their calls to `downFail(this)`, `downSuccess(this)` and `uploadProgress(...)` still work. After the views exist the visible result is the same: failure shows the retry label from `R.string.down_again` bound to `reDownloadFile`, success shows the `R.string.to_install` label bound to `initIntent`, and progress hides the button again. The key listener and the cancel-on-touch setting are untouched.

There are a couple of visible differences at first draw, and both are intended. The percent label now shows the stored value as soon as the views are found, so a fresh dialog shows "0%" rather than the layout's default text. `applyState` also explicitly hides the button and divider when there is no action. The layout probably has them hidden already, since the old `uploadProgress` only hid the button when it found it visible, but that still has to be checked against the layout. A redundant `GONE` is harmless. Clearing the click listener on a hidden button is harmless too.

Here is how the examples come out under the new lines. `downFail(helper)` before show leaves `textMsg` as the failure text and `buttonAction` as the retry Runnable. `onInit` sees a non-null `textMsg` and keeps it, and `findAllView` draws the failure message with a visible retry button. The user can now recover instead of being stuck. `downSuccess(helper)` before show stores the install action instead of throwing, and the install button appears on first draw. `uploadProgress(42)` before show leaves the bar at 42 and the label reading "42%" as soon as the dialog appears.

Comments need mending where they become false. The header now says the whole visible state, including the button, is stored and drawn by one method. The `percent` javadoc names `applyState` instead of `findAllView` as the place that draws it. The old `downFail` comment, which said no retry button appears before the views exist, is replaced with one saying the button is stored and appears when `findAllView` runs. The `uploadProgress` comment now covers success as well as failure, since the button is dropped either way.

A test should pin down the ordering cases, because that is where the bug lived. The first is `downFail` before the dialog is shown, followed by show: the message must be the failure text and the button visible with the retry label, and a click must call `reDownloadFile`. The second is `downSuccess` before show: there must be no exception, and the install button must be visible after show. The third is `uploadProgress(42)` before show: the bar and label must both show 42. The fourth is `downFail` after show followed by `uploadProgress(10)`: the button and divider must be gone and the message back to the downloading text. The last is a fresh dialog with no calls: it must show the downloading text, 0 on the bar and no button.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows download progress as a percentage. On failure or success it shows a
- * single button that retries or installs. Percent and message text are kept in fields, so values
- * set before onInit finds the views are applied once the views are found. Callers call
+ * single button that retries or installs. The whole visible state (percent, message text and the
+ * button with its action) is kept in fields and drawn by one method, so a state reached before
+ * onInit finds the views is shown in full once the views are found. Callers call
  * uploadProgress while bytes arrive, then downFail or downSuccess. Each of those accepts either of
  * two helper types and turns it into a Runnable for the button.
  */
@@ -26,11 +27,18 @@
     private View line;
 
     /**
-     * The last reported percentage, 0 to 100 to match the bar's max. findAllView applies it if it
-     * was set before the views existed.
+     * The last reported percentage, 0 to 100 to match the bar's max. applyState draws it, also
+     * when it was set before the views existed.
      */
     private int percent;
+    /** The message under the bar; null until onInit or a caller sets it. */
     private String textMsg;
+    /**
+     * Label and action of the single button. A null action means the download is running and
+     * the button and its divider are hidden.
+     */
+    private String buttonText;
+    private Runnable buttonAction;
 
 
     public ProgressLoadingDialog(Context context) {
@@ -51,7 +59,10 @@
     @Override
     public void onInit() {
         super.onInit();
-        textMsg = getContext().getResources().getString(R.string.downloading);
+        // Keep a message a caller already set (for example a failure reported before the dialog
+        // was shown); only a dialog with no state yet starts with the downloading text.
+        if (textMsg == null)
+            textMsg = getContext().getResources().getString(R.string.downloading);
         setCanceledOnTouchOutside(false);
         // Returning true consumes every key, so no key dismisses the dialog. Releasing Back calls
         // Utils.exit() instead.
@@ -74,27 +85,19 @@
         // Progress is a plain percentage, so with a max of 100, uploadProgress can pass its value
         // through unchanged.
         pb.setMax(100);
-        pb.setProgress(percent);
-        tvMessage.setText(textMsg);
 
         tvName.setText(AppUtils.getAppName() + getContext().getResources().getString(R.string.down_update));
+        applyState();
     }
 
     public void uploadProgress(int percent) {
         textMsg = getContext().getResources().getString(R.string.downloading);
         this.percent = percent;
-        if (pb != null) pb.setProgress(percent);
-        if (tvProgress != null)
-            tvProgress.setText(percent + "%");
-        if (tvMessage != null)
-            tvMessage.setText(textMsg);
-
-        // Progress that arrives after a failure hides the retry button and its divider again,
-        // which puts the dialog back in its plain progress state.
-        if (btnPositive != null && btnPositive.getVisibility() == View.VISIBLE) {
-            line.setVisibility(View.GONE);
-            btnPositive.setVisibility(View.GONE);
-        }
+        // Progress that arrives after a failure or a success drops the button and its divider
+        // again, which puts the dialog back in its plain progress state.
+        buttonText = null;
+        buttonAction = null;
+        applyState();
     }
 
     public void downFail(FileDownloadUtils fileDownLoadUtil) {
@@ -109,23 +112,9 @@
 
     private void downFail(Runnable reDownload) {
         textMsg = getContext().getResources().getString(R.string.down_fail);
-        // If the views have not been found yet, only the message text is stored and no retry
-        // button appears.
-        if (btnPositive != null && line != null) {
-            line.setVisibility(View.VISIBLE);
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(getContext().getResources().getString(R.string.down_again));
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reDownload.run();
-                }
-            });
-        }
-
-        if (tvMessage != null)
-            tvMessage.setText(textMsg);
-
+        // If the views have not been found yet, the message and the retry button are stored and
+        // appear as soon as findAllView runs.
+        showButton(getContext().getResources().getString(R.string.down_again), reDownload);
     }
 
     public void downSuccess(FileDownloadUtils fileDownLoadUtil) {
@@ -142,16 +131,40 @@
      */
     private void downSuccess(Runnable install) {
         textMsg = getContext().getResources().getString(R.string.down_success);
+        showButton(getContext().getResources().getString(R.string.to_install), install);
+    }
+
+    /** Stores the button for the failed or finished state and draws it. */
+    private void showButton(String text, Runnable action) {
+        buttonText = text;
+        buttonAction = action;
+        applyState();
+    }
+
+    /**
+     * Draws the stored state onto the views. Before findAllView has run there is nothing to draw
+     * yet; findAllView calls this once the views exist, so nothing set earlier is lost.
+     */
+    private void applyState() {
+        if (pb == null) return;
+        pb.setProgress(percent);
+        tvProgress.setText(percent + "%");
+        tvMessage.setText(textMsg);
+        if (buttonAction == null) {
+            line.setVisibility(View.GONE);
+            btnPositive.setVisibility(View.GONE);
+            btnPositive.setOnClickListener(null);
+            return;
+        }
+        final Runnable action = buttonAction;
         line.setVisibility(View.VISIBLE);
         btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setText(getContext().getResources().getString(R.string.to_install));
+        btnPositive.setText(buttonText);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                install.run();
+                action.run();
             }
         });
-        if (tvMessage != null)
-            tvMessage.setText(textMsg);
     }
 }
